The parser tests only ever feed one text element and one decoration, so nothing checks that several of them come out as separate entries, in document order, each with its own attributes. Nothing checks that cells and decorations interleaved in the XML still land in the right lists. Alignments other than centre and the case without a shadow are never exercised. The catalog sweep only compares counts, so a template with a zero-sized canvas or an empty cell would pass. The tests should pin these cases down, since templates routinely carry several captions and decorations.

The first test builds one puzzle document with two cells, one deco and one text element. It checks root attributes, cell bounds and masks, the deco's background and mask, and the one text style. Every multiplicity assertion is about cells: there are two of them, and `getTextLayers().size()` is 2. For decorations and text styles the test reads only index 0. A parser that kept only the last text element, or that overwrote a single style object on each element, would pass unchanged.

Order is the second gap. In the sample document the elements sit in a neat block: cells, then deco, then text. Real templates probably mix them, for example a decorative strip above the photos and another below. If the parser dispatched on element name into the wrong list, or kept a shared "current" object across element types, the present document would not show it. The document needs a deco before the first cell and another deco between the cells.

Third, attribute coverage for text is thin. Only `align="center"` is tried, so a mapping that sent "left" or "right" to CENTER would go unnoticed. The only shadow case is the present one. A comment in the first test says any shadow attribute makes `isShadow` true, and the natural counterpart is that an element without one reads false. A second text element without `shadow` checks exactly that.

The catalog sweep asserts that the version code equals both the cell count and the number of text layers, then makes sure the icon exists. It never looks at the geometry it parsed. A template whose root lost its width, or whose cell rect parsed to a zero height, would still pass as long as the counts match. I don't want to assert that every cell fits inside the canvas, because I can't be sure every shipped template avoids deliberate bleed. Conditions any usable template must meet are safer. The canvas width and height must be positive, every cell must have at least one rect in `getBoundsList()`, and that first rect's height must be above zero. Each failure carries `info.getName()` as its message, matching the existing count assertions.

I'm adding two focused tests rather than growing the first document. The first test already carries many assertions, and piling on more elements would make a failure harder to read. Each new test should answer one question: do text styles stay separate and ordered, and do interleaved cells and decos keep their order. Both new tests and the existing one need the same string-to-stream conversion, so I'm moving it into a small private static `parse(String)` helper. The first test will call it too. The catalog test keeps calling `PuzzleInfoParser.parse(in)` on the asset stream directly.

For the text test, the document has one cell and two text elements. The first is at top 10, type 2, font "aaaa", color "#FFFF0000", align "left", max 5, with no shadow. The second is at top 340, type 3, font "bbbb", color "#FF0000FF", align "right", max 12, with a shadow of "#FF000000". Today the only comparable input is the single centred green element. The new expectations are Color.RED and Color.BLUE for the two opaque primaries, Paint.Align.LEFT and RIGHT, max lengths 5 and 12, and isShadow false then true. I also assert `getTextStyles().size()` is 2, so a dropped or duplicated element fails on the count before the per-index checks.

In the ordering test the order runs deco "top.png", cell at left 0 with bg "a.png", deco "bottom.png", cell at left 300 with bg "b.png". The expected lists are layers [left 0 "a.png", left 300 "b.png"] and blocks ["top.png" with "round:4", "bottom.png" with "oval:"]. Neither cell has an image attribute or a mask, so each bounds list should hold one entry and each mask should read "". The first test already states both behaviours for its second cell, so they are safe to repeat here. I leave out any assertion on the style list for a document with no text elements, because whether that is empty or null isn't pinned down anywhere I can rely on.

Both new documents keep all the root attributes: width, height, count, color, background and blur. The only document known to parse cleanly supplies all of them, and the parser may well require them. The tests are about children, not about defaults for missing root attributes. I also keep `label` and `size` on text elements for the same reason.

The first test gets two extra assertions: `getTextBlocks().size()` and `getTextStyles().size()` are both 1. That closes the same gap for the baseline document, so a parser that produced a stray empty block or style from the cell elements would fail there too.

New static imports for `assertTrue` and `assertFalse` are needed for the catalog checks and the shadow-false check. The file writes `assertEquals(true, ...)` for the existing shadow check, and I leave that line alone. For the new boolean conditions, `assertTrue`/`assertFalse` with a message reads better and fits JUnit's API, which the file already uses.

The header comment says "The second test parses every catalog template", which stops being true once two more tests sit before it. I'm rewording it to call that the last test. The wording will also mention that several elements of each kind keep their document order, and that the catalog check now covers usable cell bounds. No production code changes and no existing assertion is weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests PuzzleInfoParser, which turns puzzle XML into a Project. Root attributes give size, cell
  * count, background color and image, and blur. Each cell becomes a text layer, each deco a text
- * block, and each text element a text style. The second test parses every catalog template's
- * PuzzleInfo.xml from assets and checks it against the catalog entry.
+ * block, and each text element a text style; several of each keep their document order. The
+ * last test parses every catalog template's PuzzleInfo.xml from assets and checks it against the
+ * catalog entry and for usable cell bounds.
  */
 package xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -33,6 +36,10 @@
 @Config(application = Application.class)
 public class PuzzleInfoParserTest {
 
+    private static Project parse(String xml) throws Exception {
+        return PuzzleInfoParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void fillsProjectCellsDecorationsAndText() throws Exception {
         // Rects read as left,top,width,height: "10,20,300,400" gives left 10 and height 400, and
@@ -43,7 +50,7 @@
                 + "<deco rect=\"0,0,600,40\" bg=\"d.png\" mask=\"round:8\"/>"
                 + "<text rect=\"0,700,600,80\" text=\"Hi\" type=\"1\" font=\"yyyy\" label=\"en_US\" size=\"40\" color=\"#FF00FF00\" align=\"center\" shadow=\"#80000000\" max=\"9\"/>"
                 + "</puzzle>";
-        Project p = PuzzleInfoParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Project p = parse(xml);
 
         assertEquals(600, p.getWidth());
         assertEquals(800, p.getHeight());
@@ -67,6 +74,8 @@
         // mask reads as "".
         assertEquals(1, p.getTextLayers().get(1).getBoundsList().size());
         assertEquals("", p.getTextLayers().get(1).getMask());
+        assertEquals(1, p.getTextBlocks().size());
+        assertEquals(1, p.getTextStyles().size());
         assertEquals("d.png", p.getTextBlocks().get(0).getBackground());
         assertEquals("round:8", p.getTextBlocks().get(0).getMask());
         TextStyle text = p.getTextStyles().get(0);
@@ -82,6 +91,64 @@
     }
 
     @Test
+    public void textElementsKeepDocumentOrderAndOwnAttributes() throws Exception {
+        String xml = "<puzzle width=\"400\" height=\"400\" count=\"1\" color=\"#FF000000\" background=\"bg.png\" blur=\"0\">"
+                + "<cell rect=\"0,0,400,400\"/>"
+                + "<text rect=\"0,10,400,50\" text=\"Top\" type=\"2\" font=\"aaaa\" label=\"en_US\" size=\"30\" color=\"#FFFF0000\" align=\"left\" max=\"5\"/>"
+                + "<text rect=\"0,340,400,50\" text=\"Bottom\" type=\"3\" font=\"bbbb\" label=\"en_US\" size=\"20\" color=\"#FF0000FF\" align=\"right\" shadow=\"#FF000000\" max=\"12\"/>"
+                + "</puzzle>";
+        Project p = parse(xml);
+
+        assertEquals(2, p.getTextStyles().size());
+        // Without a shadow attribute the first element reads isShadow false.
+        TextStyle top = p.getTextStyles().get(0);
+        assertEquals(10, top.getBounds().get(0).top);
+        assertEquals(2, top.getType());
+        assertEquals("aaaa", top.getFontName());
+        assertEquals(Paint.Align.LEFT, top.getAlign());
+        assertEquals(Color.RED, top.getColor());
+        assertEquals(5, top.getMaxLength());
+        assertFalse(top.isShadow());
+        TextStyle bottom = p.getTextStyles().get(1);
+        assertEquals(340, bottom.getBounds().get(0).top);
+        assertEquals(3, bottom.getType());
+        assertEquals("bbbb", bottom.getFontName());
+        assertEquals(Paint.Align.RIGHT, bottom.getAlign());
+        assertEquals(Color.BLUE, bottom.getColor());
+        assertEquals(12, bottom.getMaxLength());
+        assertTrue(bottom.isShadow());
+    }
+
+    @Test
+    public void interleavedCellsAndDecorationsKeepDocumentOrder() throws Exception {
+        String xml = "<puzzle width=\"600\" height=\"600\" count=\"2\" color=\"#FF000000\" background=\"bg.png\" blur=\"0\">"
+                + "<deco rect=\"0,0,600,40\" bg=\"top.png\" mask=\"round:4\"/>"
+                + "<cell rect=\"0,40,300,520\" bg=\"a.png\"/>"
+                + "<deco rect=\"0,560,600,40\" bg=\"bottom.png\" mask=\"oval:\"/>"
+                + "<cell rect=\"300,40,300,520\" bg=\"b.png\"/>"
+                + "</puzzle>";
+        Project p = parse(xml);
+
+        assertEquals(2, p.getTextLayers().size());
+        assertEquals(2, p.getTextBlocks().size());
+        // Cells without image or mask attributes hold one rect and read their mask as "".
+        TextLayer first = p.getTextLayers().get(0);
+        assertEquals(0, first.getBoundsList().get(0).left);
+        assertEquals(1, first.getBoundsList().size());
+        assertEquals("a.png", first.getBackground());
+        assertEquals("", first.getMask());
+        TextLayer second = p.getTextLayers().get(1);
+        assertEquals(300, second.getBoundsList().get(0).left);
+        assertEquals(1, second.getBoundsList().size());
+        assertEquals("b.png", second.getBackground());
+        assertEquals("", second.getMask());
+        assertEquals("top.png", p.getTextBlocks().get(0).getBackground());
+        assertEquals("round:4", p.getTextBlocks().get(0).getMask());
+        assertEquals("bottom.png", p.getTextBlocks().get(1).getBackground());
+        assertEquals("oval:", p.getTextBlocks().get(1).getMask());
+    }
+
+    @Test
     public void everyCatalogTemplateHasOneCellPerPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (AppInfo info : TemplateCatalog.getInstance().getAllTemplates()) {
@@ -91,6 +158,13 @@
                 // layers; the name labels a failure.
                 assertEquals(info.getName(), info.getVersionCode(), p.getCellCount());
                 assertEquals(info.getName(), info.getVersionCode(), p.getTextLayers().size());
+                // Every template needs a real canvas and cells with at least one non-empty rect.
+                assertTrue(info.getName(), p.getWidth() > 0);
+                assertTrue(info.getName(), p.getHeight() > 0);
+                for (TextLayer cell : p.getTextLayers()) {
+                    assertFalse(info.getName(), cell.getBoundsList().isEmpty());
+                    assertTrue(info.getName(), cell.getBoundsList().get(0).height > 0);
+                }
             }
             // Opened and closed only so a missing icon fails the test with an IOException.
             app.getAssets().open(info.getPath() + "icon.png").close();
